The photo guide sheet shows example pictures but says nothing about them. A user has to guess what each one demonstrates, and a screen reader skips the pictures entirely because they have no description. The screen that opens the sheet should be able to supply a short text for each example, shown directly below the picture it belongs to. The text should be optional for each picture, so an example without one shows only its picture. Screens that open the sheet as they do today must keep compiling and look the same.

The sheet receives its example pictures as drawable resource ids, and each id becomes a bare Image inside a row. Nothing in that path can carry words about a single picture. The title and description apply to the sheet as a whole, so if one example shows a good photo and the next shows a mistake, the caller has no way to say which is which.

The same gap affects accessibility. Each Image sets contentDescription to null, which tells a screen reader to treat the picture as decoration. For a guide whose examples are its main content, that leaves out the useful part. A visible Text below the picture solves both problems at once, because Text is exposed to accessibility services by default. I therefore keep contentDescription null, since repeating the caption there would make a screen reader announce the same words twice.

I considered replacing the list of ids with a list of objects that pair an id with a text. That would rule out mismatched lengths, but every screen that passes plain ids would have to change. A second list, matched to images by position, costs existing callers nothing. The price is that the caller must keep the two lists in the same order, and the KDoc has to say so.

Where the new parameter goes needs some care. If it sits before onGallery, a caller that passes everything by position breaks, even when the parameter has a default value. If it goes at the end, a caller that passes onCancel as a trailing lambda breaks, because the last parameter is no longer a function. An overload avoids both cases. The existing signature stays as it is and forwards to the new one with an empty caption list, so both calling styles still compile. The two functions take different numbers of parameters, so overload resolution is never ambiguous.

Matching by position needs the picture's index in the whole list, while the loop over a row only knows its place in that row. The pictures are split into rows of three, so the index is rowIndex * 3 + columnIndex. With five pictures and five captions, the first picture of the second row has rowIndex 1 and columnIndex 0, which gives index 3 and therefore the fourth caption. Using only the column index would wrongly repeat the first row's captions in the second row.

Reading the caption with getOrNull makes a short list harmless: pictures beyond its end simply have no text. A blank string counts as no caption too, so a caller can leave a gap in the middle of the list. For three pictures with the captions "Face visible", "" and "No sunglasses", the present code can only draw three pictures. The new code draws the same three pictures with text below the first and the third, and the middle cell contributes neither text nor extra spacing. Because the pictures are capped at six, a seventh caption is never looked up.

To put text below a picture, each cell becomes a small Column that takes over weight(1f) from the Image, and the Image fills the width of that Column. The share of the row is therefore unchanged: at the full 270dp, a cell is still 76dp wide. The spacers that fill an incomplete row also keep their weight, so a lone picture in the second row does not stretch, whether it has a caption or not.

Heights are easy to check with an example. A drawable with an intrinsic size of 300 by 400 has a ratio of 0.75, so at 76dp wide it is about 101dp tall, both now and afterwards when it has no caption. With a one-line caption at the default font scale, the cell grows by the 6dp gap and the 14sp line height, to roughly 121dp. Without a caption, the Column has a single child, so its spacing adds nothing and callers of the existing signature should get the layout they have today.

For the text itself I use an 11sp font and the text_second_subtitle colour, because a cell of 76dp is narrow and the caption should stay secondary to the picture. I set the line height explicitly, since the inherited style may use one meant for larger text. Captions wrap and are centred instead of being cut off, because a truncated hint is worse than a taller row. The rows align to the top, so pictures with different proportions will have captions starting at different heights, which I accept. Very long captions make the sheet taller, and whether it scrolls on small screens still has to be checked.

A Compose UI test should cover the index arithmetic first: with four pictures and four distinct captions, each caption appears exactly once, and the fourth sits below the first row. It should also pass fewer captions than pictures, and a blank caption in the middle, and check that only the remaining texts are displayed. A last case should call the existing signature with a trailing lambda for onCancel, which pins down the source compatibility that the overload is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that guides the user on profile photos, with a title and description, a
- * grid of example images, a gallery button and a cancel text. The image resource ids are capped at
+ * grid of example images with optional captions, a gallery button and a cancel text. The image
+ * resource ids are capped at
  * six, split into rows of three, and a thin rule is drawn between rows. Both callbacks pass
  * straight through to the button and the cancel text, and no state is kept here. The preview
  * renders the sheet inside BottomViewRootScreen with no images.
@@ -28,8 +29,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zendator.core.ext.onClick
 import com.zendator.core.theme.titleStyle14Bold
 import com.zendator.core.ui.R
@@ -47,6 +50,29 @@
     title: String,
     description: String?,
     images: List<Int>,
+    onGallery: () -> Unit,
+    onCancel: () -> Unit
+) {
+    ProfilePhotoGuideBottomView(
+        title = title,
+        description = description,
+        images = images,
+        captions = emptyList(),
+        onGallery = onGallery,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * captions are matched to images by position and drawn below them. An image whose caption is
+ * blank, or that lies beyond the end of captions, is shown without text.
+ */
+@Composable
+fun ProfilePhotoGuideBottomView(
+    title: String,
+    description: String?,
+    images: List<Int>,
+    captions: List<String>,
     onGallery: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -83,19 +109,36 @@
                         ) {
                             // Each image takes an equal weighted share of the row width. At the
                             // full 270dp, that is (270 − 2×21) / 3 = 76dp per image.
-                            row.forEach { res ->
+                            row.forEachIndexed { columnIndex, res ->
                                 val painter = painterResource(res)
-                                // aspectRatio uses the painter's intrinsic width divided by its
-                                // height, so each image's height follows from its 76dp width
-                                // without cropping.
-                                Image(
-                                    painter = painter,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Fit,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .aspectRatio(painter.intrinsicSize.run { width / height })
-                                )
+                                // Every row before this one holds exactly three images.
+                                val caption = captions.getOrNull(rowIndex * 3 + columnIndex)
+                                Column(
+                                    modifier = Modifier.weight(1f),
+                                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                                ) {
+                                    // aspectRatio uses the painter's intrinsic width divided by
+                                    // its height, so each image's height follows from its 76dp
+                                    // width without cropping.
+                                    Image(
+                                        painter = painter,
+                                        contentDescription = null,
+                                        contentScale = ContentScale.Fit,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .aspectRatio(painter.intrinsicSize.run { width / height })
+                                    )
+                                    if (!caption.isNullOrBlank()) {
+                                        Text(
+                                            text = caption,
+                                            modifier = Modifier.fillMaxWidth(),
+                                            color = colorResource(R.color.text_second_subtitle),
+                                            fontSize = 11.sp,
+                                            lineHeight = 14.sp,
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
+                                }
                             }
                             // Fill incomplete rows so images keep the same width
                             repeat(3 - row.size) {
